Dialogs that use the key listener with type 0, type 1 or the default type can always be closed with the back key, since the listener never consumes back presses for them. Owners that need such a dialog to stay open on back should be able to ask for that when creating the listener, without affecting existing callers.

The listener's result tells Android whether a key is consumed. The comment above the final return states the current rule: it is true only for type 2 on a back key-up that reaches the point where that case sets stopProcessing, and every other type returns false. So a BaseDialogFragment, a ManagedDialogFragment or any SimpleDialogFragment always falls back to the dialog's normal back handling. None of them can block back, for example during a step that must not be interrupted. The two-argument constructor has no way to express that wish.

I want an opt-in flag set when the listener is built, stored as a final field next to type and owner. The existing two-argument constructor delegates to a new three-argument one with false. BaseDialogFragment and ManagedDialogFragment create the listener with types 0 and 1 through the two-argument form, so they keep exactly today's behaviour. I check the flag once, after the switch, instead of inside each of the three non-confirm cases. That keeps the change in one spot and leaves type 2's own navigation logic alone. The check excludes type 2 explicitly, so the flag never changes what a ConfirmDialog returns.

The flag only consumes ACTION_UP of KEYCODE_BACK, the same event type 2 acts on. The dialog dismisses itself on the tracked key-up, so consuming the up event is enough to keep it open. Consuming the down event as well would also be harmless but is not needed. Other keys are never affected. The closing comment now becomes false, so I rewrite it to describe both ways of returning true.

Some examples. A listener built with (fragment, 0) receiving a back key-up returns false now and still returns false. A listener built with (fragment, 0, true) receiving the same event returns true, so the dialog stays. Its ACTION_DOWN for back returns false, and a volume key returns false. A listener built with (confirmDialog, 2, true) behaves exactly like (confirmDialog, 2). A test should pin down these five cases.

@@ -21,10 +21,18 @@
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
     public final int type;
     public final DialogFragment owner;
+    // When set, a back key-up is consumed for types 0, 1 and the default type, so the dialog
+    // stays open. Type 2 ignores it.
+    public final boolean consumeBack;
 
     public DialogKeyListener(DialogFragment owner, int type) {
+        this(owner, type, false);
+    }
+
+    public DialogKeyListener(DialogFragment owner, int type, boolean consumeBack) {
         this.type = type;
         this.owner = owner;
+        this.consumeBack = consumeBack;
     }
 
     @Override
@@ -82,8 +90,13 @@
                 break;
         }
 
-        // True only for type 2 on a back key-up that reaches the line above; every other type
-        // returns false.
+        if (consumeBack && type != 2 && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            stopProcessing = true;
+        }
+
+        // True for type 2 on a back key-up that reaches stopProcessing = true in its case, and for
+        // the other types on a back key-up when consumeBack is set; otherwise false.
         return stopProcessing;
     }
 }
